The code that builds the red-highlighted HTML snippets for this screen is awkward. The label renderer uses a synchronized StringBuffer with a chain of appends. The store header assembles the same font-tag markup by hand from split literals. The markup should be written once, more readably, with identical output.

Today setLabelValue builds "label：<font color=\"#FC5461\">value</font>" through a new StringBuffer and five chained append calls, then calls toString. StringBuffer is the synchronized legacy builder, and nothing here is shared between threads. The chain also hides what the final string looks like. The header line in initView builds the same kind of font tag inline: storeInfo.getStorename()+"："+"<font color=\"#FC5566\">"+storeInfo.getRanking()+"</font>位". That line splits the separator and the opening tag into two adjacent literals for no reason. So the same markup pattern is spelled out twice, in two different styles.

I want one small private helper that wraps a value in a font tag of a given colour. Both places can then read as plain concatenation: setLabelValue becomes label+"："+ the wrapped value, and the header becomes name+"："+ the wrapped ranking +"位". A StringBuilder would only swap one builder for another and still leave the header duplicating the tag. String.format would bring in format-specifier semantics that these literals do not need. The helper takes Object and uses String.valueOf, so it accepts getRanking whatever its numeric type. It produces the same text that implicit string concatenation gives today.

The colours stay exactly as they are: #FC5461 for label values and #FC5566 for the ranking. I pass the colour in rather than merging the two, because unifying them would change what users see. Escaping also stays as it is. The value still goes into the markup unescaped, as the setLabelValue comment already says, and the helper's comment says the same.

The output must be byte-for-byte the same. Take label "目标" and value "12.5": the current code gives "目标：<font color=\"#FC5461\">12.5</font>", and the new concatenation gives the identical string. For store "A" ranked 3, the header stays "A：<font color=\"#FC5566\">3</font>位". A null value becomes "null" both before and after, since StringBuffer.append of a null String and String.valueOf of null agree. A test should compare both outputs for such inputs.

@@ -290,7 +290,7 @@
         // Header text is built as HTML. For example, store "A" ranked 3 becomes "A：<font
         // color="#FC5566">3</font>位", so the rank appears in red. It is drawn from storeInfo, so
         // it appears whatever the load outcome.
-        CommonUtils.setHtmlText(storeNameView,storeInfo.getStorename()+"："+"<font color=\"#FC5566\">"+storeInfo.getRanking()+"</font>位");
+        CommonUtils.setHtmlText(storeNameView,storeInfo.getStorename()+"："+fontColor(storeInfo.getRanking(),"#FC5566")+"位");
         // Overall completion comes from the ranking entry, passed through formatOneDecimal with
         // "%" appended.
         completedView.setText("完成："+ CommonUtils.formatOneDecimal(storeInfo.getMulcomplete())+"%");
@@ -303,12 +303,16 @@
      * unescaped, so it is expected to be plain text from the formatters in bindDetail.
      */
     private void setLabelValue(TextView v,String label,String value){
-        CommonUtils.setHtmlText(v,new StringBuffer()
-                .append(label)
-                .append("：")
-                .append("<font color=\"#FC5461\">")
-                .append(value)
-                .append("</font>").toString());
+        CommonUtils.setHtmlText(v,label+"："+fontColor(value,"#FC5461"));
+    }
+
+    /**
+     * Wraps a value in a font tag of the given colour; for example 3 and "#FC5566" give
+     * "<font color="#FC5566">3</font>". The value is converted with String.valueOf and is not
+     * escaped.
+     */
+    private static String fontColor(Object value,String color){
+        return "<font color=\""+color+"\">"+String.valueOf(value)+"</font>";
     }
 
     /**
